The accounting dialog is bound to the order it was built with and never really lets go of it. A later `setOrder` only changes what `getOrder` returns. The client text, the button label and the order handed to the listener all stay on the original order.

The label can also disagree with what a click does. It reads Signature whenever a signature is needed, even when the click will complete the order. I want the dialog to follow whatever order it currently holds. Its label should always name the action the button will actually take.

Today the constructor receives `order` as a final parameter. When it is not null, the constructor stores it in the field, calls `setData`, and picks the button text. That choice depends only on `order.isSignature_need()`: true gives `R.string.signature`, false gives `R.string.complete`.

The click pipeline is built inside anonymous `Predicate` and `Consumer` classes. Inside them, `order` resolves to the constructor parameter, not to the field. The parameter shadows the field and is captured once.

So `setOrder` really does only one thing, exactly as its own comment admits: it changes what `getOrder` returns. After `setOrder(other)`, the dialog still shows the first client. It still labels the button from the first order. A click still hands the first order to `onSignature` or `onComplete`.

In the program, `MainActivity` keeps one `AccountingDialog` around and compares `accountingDialog.getOrder().getId()` against an incoming order. That strongly suggests it probably does swap or refresh the order behind an open dialog. Whatever it expects from that swap, it does not get it.

The second weakness is the split decision between label and click. The label asks one question, `isSignature_need()`. The click asks three: `isSignature_need() && isCollect_signature_at_do() && !isHas_client_signature_do()`.

Two cases produce a button reading Signature that silently completes the order. One is an order that needs a signature that is not collected at do. The other is an order that already has a client signature on file. The constructor's own comment and the consumer's example comment both describe this mismatch. Nothing reconciles it.

It also makes refreshing pointless. Even if the caller marks the signature as collected on the same object, the label stays Signature, and there is no way to redraw it.

I want one source of truth for "this press will collect a signature". I'll add a private static predicate that takes an `Order` and returns exactly the condition the consumer uses today. Both the label and the click will call it. This keeps the routing of clicks identical to today for any given order. Only the text on the button moves, and only in the two cases where it currently lies. I prefer this over making the click follow the label. That would send already-signed orders back to `onSignature`, which is a change in what the listener receives and plainly not what the existing consumer wants.

Next, I'll gather the drawing into a small private `bindOrder` that calls the existing `setData` and then sets the label from the shared predicate. The constructor will call it in place of its inline `if`. `setOrder` will call it too. `setData` itself stays as it is: same client line, same two-space gap before the phone, same conditional price line. Label resources now come from `getContext().getResources()` instead of the constructor's `context` argument. That is the same context the dialog was built with, and `setData` already reads resources that way.

For the click path, the filter and the consumer will read `getOrder()` instead of the captured parameter. The filter keeps its shape: offline it requires a non-null order, online it also requires `ISIHelper.checkInternet(getContext())`. The consumer takes the current order once into a local, so the same object drives both the routing decision and the argument passed to the listener. The filter and the consumer run one after the other for the same click. The null check in the filter therefore still covers the consumer, as it does now.

`setOrder` becomes a real rebind. It stores the order. If the order is non-null, it calls `bindOrder`. If it is null, it clears the info text with `setText(null)`, which `TextView` treats as empty. I'll leave the label alone in that case. Clicks are dropped by the filter anyway, and the next non-null order will set the label again.

The typed comment in `edt_comment` is kept on purpose. The most likely reason to call `setOrder` with the same id is a refreshed copy of the order. Wiping what the driver typed would be worse than keeping it. I won't try to compare ids to decide. I don't know the type behind `getId`, and guessing it could turn a reference comparison into a bug.

The constructor's null path stays as documented. With a null order, nothing is filled in, the button keeps its layout label, and every click is dropped. `getOrder` still returns the field, so `MainActivity`'s id comparison behaves exactly as before after construction. `setOnAccountingDialogListener` is untouched. The listener still has to be set before the first click, as today.

`setOrder` touches views, so it has to be called on the main thread. I'll say so in its comment rather than posting internally, to keep it synchronous for callers and tests.

Take an order A with `signature_need` true, `collect_signature_at_do` false and `has_client_signature_do` false. Today the button reads Signature and a click calls `onComplete(A, comment)`. Afterwards it reads Complete and still calls `onComplete(A, comment)`.

Take an order B with `signature_need` and `collect_signature_at_do` true and `has_client_signature_do` false, so a signature is pending. Both versions read Signature and call `onSignature`. Now suppose the caller sets B's signature flag to true and calls `setOrder(B)`. Today the label stays Signature while the click calls `onComplete`. Afterwards the label switches to Complete.

Next, build the dialog with A and call `setOrder(C)`. Today a click still hands A to the listener. Afterwards it hands C, and the text shows C's client.

The class header comment claims the label depends only on whether a signature is needed, so it has to change. So do the constructor comment about the label, the clicks comment, the consumer's example comment, which mentions a button reading Signature while completing, and the `setOrder` doc. I'll rewrite each to describe the shared decision and the rebinding.

A test next to the existing drop-off test should pin several behaviours:
- The label for order A is Complete.
- For a pending-signature order the label is Signature, and it turns into Complete after the signature flag is set and `setOrder` is called again.
- A click after `setOrder(C)` reaches the listener with C.
- `setOrder(null)` makes clicks stop reaching the listener.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog for finishing an order. It shows the client's name and phone, takes a comment, and
  * its single button hands the order and the comment to the listener, either to collect a signature
- * or to complete. The button label depends only on whether a signature is needed, while the click
- * also checks where the signature is collected and whether it was already given. Clicks pass only
- * when an order exists and, outside offline mode, the internet check succeeds. The dialog cannot
- * be cancelled, so closing it is up to the listener.
+ * or to complete. The button label and the click share one decision: a signature is collected only
+ * when the order needs one, collect_signature_at_do is set and no client signature is on file yet,
+ * so the label always names what a press will do. Everything follows the dialog's current order,
+ * including one passed to setOrder after construction. Clicks pass only when an order exists and,
+ * outside offline mode, the internet check succeeds. The dialog cannot be cancelled, so closing it
+ * is up to the listener.
  */
 package isi.technology.navigator.UI.Dialogs;
 
@@ -59,41 +61,35 @@
 
         if (order != null) {
             this.order = order;
-            setData(order);
-
-            // The label reads Signature whenever isSignature_need() is true, even if a signature
-            // is already on file; the click handler makes the finer choice.
-            if (order.isSignature_need()) {
-                btn_complete_or_signature.setText(context.getResources().getText(R.string.signature));
-            } else {
-                btn_complete_or_signature.setText(context.getResources().getText(R.string.complete));
-            }
+            bindOrder(order);
         }
 
         // Clicks need an order; online they also need a working internet connection, otherwise
-        // the click is dropped silently.
+        // the click is dropped silently. The filter and the handler both read the dialog's
+        // current order, so an order passed to setOrder later is the one handed to the listener.
         RxView.clicks(btn_complete_or_signature)
                 .filter(new Predicate<Object>() {
                     @Override
                     public boolean test(Object o) throws Exception {
+                        final Order current = getOrder();
                         if (OfflineModeLogic.getInstance().isOfflineMode()) {
-                            return order != null;
+                            return current != null;
                         } else {
-                            return order != null && ISIHelper.checkInternet(getContext());
+                            return current != null && ISIHelper.checkInternet(getContext());
                         }
                     }
                 })
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Example: signature_need true, collect_signature_at_do true and
-                        // has_client_signature_do false go to onSignature. If
-                        // has_client_signature_do is true, the same order goes to onComplete even
-                        // though the button reads Signature.
-                        if (order.isSignature_need() && order.isCollect_signature_at_do() && !order.isHas_client_signature_do()) {
-                            iAccountingDialog.onSignature(order, edt_comment.getText().toString());
+                        // Same decision as the label: signature_need true, collect_signature_at_do
+                        // true and has_client_signature_do false go to onSignature, everything
+                        // else goes to onComplete and the button reads Complete.
+                        final Order current = getOrder();
+                        if (isSignatureStillRequired(current)) {
+                            iAccountingDialog.onSignature(current, edt_comment.getText().toString());
                         } else {
-                            iAccountingDialog.onComplete(order, edt_comment.getText().toString());
+                            iAccountingDialog.onComplete(current, edt_comment.getText().toString());
                         }
                     }
                 });
@@ -145,16 +141,48 @@
     }
 
 
+    /**
+     * True when pressing the button must collect a signature: the order needs one,
+     * collect_signature_at_do is set and no client signature is on file yet. The label and the
+     * click both use this, so the button never reads Signature while it completes the order.
+     */
+    private static boolean isSignatureStillRequired(Order order) {
+        return order.isSignature_need() && order.isCollect_signature_at_do() && !order.isHas_client_signature_do();
+    }
+
+    /**
+     * Draws the given order: the client text from setData and the button label from the same
+     * decision the click handler uses.
+     */
+    private void bindOrder(Order order) {
+        setData(order);
+
+        if (isSignatureStillRequired(order)) {
+            btn_complete_or_signature.setText(getContext().getResources().getText(R.string.signature));
+        } else {
+            btn_complete_or_signature.setText(getContext().getResources().getText(R.string.complete));
+        }
+    }
+
     public Order getOrder() {
         return order;
     }
 
     /**
-     * Changes only what getOrder returns. The label, the text and the click handler keep using the
-     * order passed to the constructor.
+     * Replaces the order the dialog works on and redraws it: the client text, the button label and
+     * the order a click hands to the listener all follow the new order. Passing the same order
+     * again after it changed, for example once a client signature is on file, refreshes the label.
+     * Passing null clears the client text and makes the button drop every click until an order is
+     * set again. The typed comment is kept. Must be called on the main thread.
      */
     public void setOrder(Order order) {
         this.order = order;
+
+        if (order != null) {
+            bindOrder(order);
+        } else {
+            tv_order_info.setText(null);
+        }
     }
 
     public void setOnAccountingDialogListener(IAccountingDialog iAccountingDialog) {
